Product rows in a shop's list do not belong to the screen that shows them. They are inflated with the application-wide context, so they pick up the application's theme instead of the theme of the activity around the list. A tap goes through whatever G.currentActivity points at, which need not be the activity hosting the list. Rows should take the look of their own screen, and a tap should open the product from that screen. Keep G.currentActivity only for a list that has no activity behind it. The product intent and its ShopId extra must stay as they are.

The adapter touches the surrounding screen at two moments, when it inflates a row and when a row is tapped, and at both it asks global state instead of the list it serves. onCreateViewHolder takes G.context, and the click listener calls G.currentActivity.startActivity. The parent passed to onCreateViewHolder already knows which screen it sits in, but today it only supplies layout params.

The inflation half is a plain theming fault. A LayoutInflater resolves theme attributes and default widget styles against the context it was made from, and the comment there says G.context is application-wide. An application context carries the application's theme, not the one the activity sets for itself. Passing parent with attachToRoot false gives the row the right layout params, but it does nothing for the theme, because the inflater's context is what counts.

Suppose the application theme defines a black primary text colour and the hosting activity's theme defines a white one on a dark background. Under the present lines, a text view in item_shop_product that relies on the theme for its colour comes out black on that dark screen. With the inflater made from parent.getContext(), the same view resolves its colour against the activity's theme and comes out white. If both themes agree, nothing visible changes, which is probably why this is easy to overlook.

The tap half is about which activity does the starting. G.currentActivity is a single shared field, so it is only correct while whoever maintains it keeps it on the screen holding this list. I expect it is usually right, but nothing in the adapter ensures it. Say the list lives in activity A, the field still points at activity B, and the shop id is 7. A tap today builds the intent, adds ShopId 7 and starts it from B, so the new screen opens on B's behalf and in B's task. If the field is not set at all, the tap fails outright, although A is in front of the user.

The two halves share one remedy, which is why I treat them together. Once a row is inflated with the context of its RecyclerView, the row itself carries a route back to its activity. In the same example, the listener hands the tapped view to openProduct, findHost starts from that view's context, reaches A, and A starts the intent with ShopId 7. What G.currentActivity holds no longer matters there.

I cannot simply call startActivity on the view's context and stop. That context is often the activity, but a themed layout or the support library may wrap it, and a list built from an application context would have no activity at all. Starting an activity from a non-activity context without the new-task flag throws on many platform versions, and setting that flag would change how the product screen sits in the back stack. So findHost unwraps ContextWrapper layers until it meets an Activity, and uses that.

The loop needs care because Activity is itself a ContextWrapper. The instanceof Activity check therefore has to come before the step to getBaseContext, otherwise the search would walk straight through the activity it is looking for. With a ContextThemeWrapper around A, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass finds A and returns it. With A directly, the first pass returns at once.

An Application is also a ContextWrapper but never an Activity. For a list inflated with one, the loop steps to the base context, which is normally a plain platform context, ends, and falls back to G.currentActivity. That is exactly what every tap uses now, so such a list opens products as before. I keep the fallback for that reason alone, and I add no further handling for an unset field, since there is no sensible activity to pick in its place.

Another route would be to hand an activity to the constructor. The shop products fragment builds the adapter from products, shopId and shopName, so that would force a change on a caller for something the parent already supplies. It would also make the adapter hold the activity in a field of its own. Reading the context from the tapped row keeps the constructor as it is and needs no new state.

I move the opening of a product into its own method so that building the intent and choosing the context that starts it sit together, next to findHost. The contents of the intent do not change: it still comes from IntentFactory.ProductIntent, and ShopId is still an int extra put in afterwards. ProductIntent may well use a global context of its own to name the target, but that does not decide who starts the screen, so I leave it alone.

One side effect deserves a check on a device. An inflater taken from an AppCompat activity can create support versions of the text and image views. Those are subclasses of TextView and ImageView, so code that treats them as the base types still works, but default tints and text styles may follow the activity's theme where they did not before. That is the intended result, though the row layout should be looked at once on each screen that shows it.

A test should inflate a row under an activity whose theme differs from the application's and assert that a themed attribute resolves to the activity's value. A second should point G.currentActivity at another activity, tap a row, and assert that the hosting activity started the intent with the expected ShopId, both with a direct activity context and with one inside a ContextThemeWrapper. A third should build the list from an application context and confirm that G.currentActivity is still the one used. The comments that describe the application-wide context and the current activity have to be brought in line too, since they would otherwise state the opposite of what happens.

@@ -3,11 +3,15 @@
  * price lines, and a tap opens a product screen. The constructor fixes the shop id and builds the
  * two price labels once, so each bind only joins a label with a currency-formatted amount. On a
  * tap, the intent comes from IntentFactory.ProductIntent, gets the shop id added, and is started
- * by the current activity.
+ * by the activity that hosts the list. Rows are inflated with the context of their RecyclerView, so
+ * they take the theme of that screen, and the same context leads a tap back to its activity.
+ * G.currentActivity is used only when there is no activity behind that context.
  */
 package ir.eltevan.app.chidane.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,10 +56,11 @@
 
     @Override
     public ShopProducsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates through the application-wide context held in G. Passing parent with
-        // attachToRoot false still applies the RecyclerView's layout params without adding the
-        // view to it.
-        Context context = G.context;
+        // Inflates through the context of the RecyclerView, so that theme attributes and default
+        // widget styles resolve against the screen showing the list and not against the
+        // application. Passing parent with attachToRoot false applies the RecyclerView's layout
+        // params without adding the view to it.
+        Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_shop_product, parent, false);
         return new MyViewHolder(view);
@@ -80,13 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = IntentFactory.ProductIntent(product);
-                // The shop id goes in as an int extra under the key ShopId, next to whatever
-                // ProductIntent already put in the intent.
-                intent.putExtra("ShopId", shopId);
-                // Started from G.currentActivity, so a tap requires that field to point at a live
-                // activity.
-                G.currentActivity.startActivity(intent);
+                // The tapped row is passed along because its context tells which screen it is on.
+                openProduct(v, product);
             }
         });
     }
@@ -94,6 +94,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * opens the screen of a product from the activity that shows the tapped row
+     *
+     * @param row     view of the tapped item
+     * @param product product bound to that item
+     */
+    private void openProduct(View row, ItemProducts product) {
+        Intent intent = IntentFactory.ProductIntent(product);
+        // The shop id goes in as an int extra under the key ShopId, next to whatever
+        // ProductIntent already put in the intent.
+        intent.putExtra("ShopId", shopId);
+        findHost(row).startActivity(intent);
+    }
+
+    /**
+     * finds the activity that shows a row
+     *
+     * The context of a row is not always the activity itself: a themed layout or the support
+     * library can wrap it, so the wrappers are taken off one by one until the activity is reached.
+     *
+     * @param row view of the tapped item
+     * @return the hosting activity, or G.currentActivity when no activity is behind the context
+     */
+    private static Context findHost(View row) {
+        Context context = row.getContext();
+        while (context instanceof ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Reached for a list that was inflated with the application context, for example.
+        return G.currentActivity;
     }
 
     /**
@@ -122,7 +158,8 @@
          */
         TextView txt_count;
         /**
-         * view of item item_shop_product
+         * view of item item_shop_product, inflated with the context of the RecyclerView so that
+         * a tap on it can be traced back to the hosting activity
          */
         View itemView;
 
